The joke list fragment repeats its loading plumbing in several places. The same presenter call, with the page turned into text and a hard-coded row count, is written out three times: for the first load, for pull-down and for pull-up. Both result callbacks then close the progress dialog and stop the header and footer animations with the same three lines. Any change to the page size or to how a finished request is wrapped up must now be made several times, and the copies can easily drift apart. Each step should live in one place, with no change in behaviour.

The fragment has two halves that talk through the fields type and page. On the request side, initView asks for page 1 with no dialog. onRefresh sets type to 1, resets page to 1, shows the progress dialog and asks again. onLoadMore sets type to 2, raises page, shows the dialog and asks again. Each of these three places writes the call out in full as jokeListPersenter.jokeList(String.valueOf(page), "5"), with the same trailing page,rows comment. The row count "5" therefore appears three times.

The answer side repeats itself too. jokeList_success and jokeList_fail both start with dismissProgressDialog, onFinishRefresh and finishLoadmore. The comment explaining why both animations are ended sits only above the copy in the success handler, so a reader of the failure handler has to find it elsewhere.

None of this is wrong today, but it is fragile. If the page size changes, three literals must change together. Missing one would make pull-up fetch a different number of rows from pull-down, which breaks the page arithmetic, because page counts pages and not rows. If the way a request ends grows a step, both callbacks must gain it. The request side also has two copies of the pair "show dialog, then ask". The first load differs only in that it shows no dialog.

My plan is one private helper for the request and one for the wrap-up. The request helper takes a boolean that says whether to show the progress dialog. When it is set, the helper calls showProgressDialog with the same string resource and the same non-cancelable flag as today. It then calls the presenter with String.valueOf(page) and "5", so that literal exists only once. The callers keep setting type and page themselves, as they do now, and then call the helper. The wrap-up helper holds the three closing calls and carries the comment about not knowing which gesture started the request. Both callbacks call it first, exactly where the three lines stand now.

I considered moving the type and page updates into the helper too, for example by passing the new type and page as arguments. I decided against it. The pull-up path raises page relative to its current value, the refresh path resets it, and the failure handler lowers it again. Keeping those updates next to the gesture that causes them keeps the bookkeeping readable, and the comment about page going from 2 to 3 stays true where it sits. I also looked at the re-login handler. It calls dismissProgressDialog on its own and does not stop the animations. Routing it through the new wrap-up helper would change what the user sees after a token error, so I leave it alone.

Order matters. Today onRefresh sets type and page, then shows the dialog, then calls the presenter. With the helper the sequence is the same: type, page, then the helper, which shows the dialog and then calls the presenter. In the callbacks the dialog is dismissed before the animations are finished, and the helper keeps that order. The first load in initView still runs right after the presenter is created and still shows no dialog. I update the comment above it so that it no longer mentions five rows inline and simply says the dialog is skipped.

Two examples. Suppose page is 2 and the user pulls up. Today onLoadMore sets type to 2, raises page to 3, shows the dialog and calls jokeList("3", "5"). After the change it sets type to 2, raises page to 3 and calls the helper with true. The helper shows the same dialog and calls jokeList("3", "5"). If that request fails, jokeList_fail runs the wrap-up helper, which dismisses the dialog and ends both animations as before, then lowers page back to 2 because type is 2. For a pull-down from page 4, both versions set type to 1 and page to 1 and ask for ("1", "5") behind the dialog. On success, mDatas is cleared and refilled.

One edge case is the first load. It runs with no dialog, so when its answer arrives, dismissProgressDialog sees a null progressDialog and does nothing. That is unchanged, because the null check lives in dismissProgressDialog, which the wrap-up helper calls. Another is a second gesture starting while a dialog is still showing. showProgressDialog overwrites the field as before, and I do not change that.

A test should pin down the arguments the presenter receives for each gesture: ("1", "5") for the first load and for pull-down, and page plus one for pull-up. It should also check that the dialog is shown for the gestures but not for the first load, and that after a failed pull-up the next pull-up asks for the same page again. A fake presenter that records its arguments and a fake refresh layout that counts the finish calls would be enough. After any success or failure, both finish calls should have happened exactly once.

The helpers are private and add no public surface. The fragment still implements V_JokeListPersenter with the same callback signatures, so the presenter and anything hosting the fragment see no difference.

@@ -105,10 +105,9 @@
 
     public void initView() {
         jokeListPersenter = new JokeListPersenter(this);
-        // Initial load: page 1, five rows, with type left at its default of 1 so the result
-        // replaces the list; no progress dialog is shown for it, so the callbacks find none to
-        // close.
-        jokeListPersenter.jokeList(String.valueOf(page), "5");//page,rows
+        // Initial load: page 1 with type left at its default of 1 so the result replaces the
+        // list; no progress dialog is shown for it, so the callbacks find none to close.
+        requestJokes(false);
 
         mDatas = new ArrayList<>();
 
@@ -127,8 +126,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page=1;
-                showProgressDialog(getString(R.string.progress), false);
-                jokeListPersenter.jokeList(String.valueOf(page), "5");//page,rows
+                requestJokes(true);
             }
 
             @Override
@@ -137,8 +135,7 @@
                 // Raised before the request, e.g. from 2 to 3; if the request fails, jokeList_fail
                 // lowers it back to 2.
                 page++;
-                showProgressDialog(getString(R.string.progress), false);
-                jokeListPersenter.jokeList(String.valueOf(page), "5");//page,rows
+                requestJokes(true);
             }
         });
 
@@ -161,11 +158,7 @@
 
     @Override
     public void jokeList_success(List<JokeListBean> ls_bean) {
-        dismissProgressDialog();
-        // Both the header and footer animations are ended because the callback cannot tell which
-        // gesture started the request.
-        mTwinklingRefreshLayout.onFinishRefresh();
-        mTwinklingRefreshLayout.finishLoadmore();
+        finishLoading();
         // 加载更多时追加到已有列表
         if (type == 1) {
             mDatas.clear();
@@ -195,9 +188,7 @@
 
     @Override
     public void jokeList_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        mTwinklingRefreshLayout.onFinishRefresh();
-        mTwinklingRefreshLayout.finishLoadmore();
+        finishLoading();
         // A page that did not come is asked for again by the next pull-up.
         if (type == 2) {
             page--;
@@ -234,6 +225,27 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Asks the presenter for the current page with five rows; type and page must already be set.
+     * The progress dialog is shown first when withProgress is true.
+     */
+    private void requestJokes(boolean withProgress) {
+        if (withProgress) {
+            showProgressDialog(getString(R.string.progress), false);
+        }
+        jokeListPersenter.jokeList(String.valueOf(page), "5");//page,rows
+    }
+
+    /**
+     * Ends a request: closes the progress dialog and ends both the header and footer animations,
+     * because the result callbacks cannot tell which gesture started the request.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mTwinklingRefreshLayout.onFinishRefresh();
+        mTwinklingRefreshLayout.finishLoadmore();
     }
 
     @Override
